Restarting the picker content always marks the saved changed flags as forced, whatever the code that built the restart lambda wants. Someone who wants a restart to hand on the flags just as they were saved, so the content can decide from them whether work is needed, has no way to ask for it. Make this selectable per instance, with existing construction still forcing as it does today.

Today invoke branches on kind, and each of the three branches does the same thing: it casts the composer, takes this.flags, sets bit 0 with flags | 1, passes the result through ComposeRuntimeUtils.updateChangedFlags and calls StateUtils.pickerContent with the captured arguments. Bit 0 is therefore set on every restart. The constructor takes the flags and the kind, but nothing in it lets the builder of the lambda say that the saved flags should travel on untouched. Clearing bit 0 in the flags beforehand does not help either, because invoke puts it straight back.

I want a boolean, forced, held beside flags and chosen at construction. The existing ten-argument constructor keeps its signature and delegates with true, so code that uses it keeps forcing. A second constructor takes the extra argument last. I considered giving the choice to a new kind value, since kind is already an int that invoke switches on. But the default branch accepts any number and forces, so claiming one would silently change the result for anybody who already passes it. A separate boolean has no such overlap.

The choice has to hold for every kind, and the three branches differ only in local variable names and comments. Putting the same conditional in each of them would mean three copies that must stay in step, so I fold them into a single path and decide about the bit there once. The kind field stays public and is still assigned, since other code may read it. Folding alters no result: all three branches already make the same call with the same arguments and return the same unit.

Take saved flags of 4. Now updateChangedFlags receives 5 for kind 0, 1 or 7 alike. Afterwards an instance built through the existing constructor still sends 5, while one built with forced set to false sends 4. With saved flags of 5, both settings send 5, because the unforced path does not clear a bit that was already saved. I think that is right, as the option means passing the flags on as saved, not stripping them, and the comment in invoke should say so. What pickerContent does with an unforced value is decided in its own code; probably it may skip drawing when nothing is marked as changed, which still has to be checked before anyone relies on it.

A test should pin down the value that reaches updateChangedFlags, or the matching last argument of pickerContent: saved flags 4 with the existing constructor, with forced true and with forced false, plus saved flags 5 with forced false. Running the first case for kinds 0, 1 and some other number guards the folding. It should also check that the owner, source, modifier, operator and four callbacks arrive in the same order, and that invoke returns Unit.INSTANCE in both modes.

@@ -20,9 +20,19 @@
      * Changed flags from the first call, reused on every restart.
      */
     public final int flags;
+    /**
+     * Whether a restart sets bit 0 on the saved flags. When false they are passed on as saved.
+     */
+    public final boolean forced;
 
     public ComposableWrapper(Picker owner, ItemSource source, Modifier flowCollector, 
             LongOperator operator, LongClickAction first, LongClickAction second, LongClickAction third, LongClickAction fourth, int flags, int kind) {
+        this(owner, source, flowCollector, operator, first, second, third, fourth, flags, kind, true);
+    }
+
+    public ComposableWrapper(Picker owner, ItemSource source, Modifier flowCollector, 
+            LongOperator operator, LongClickAction first, LongClickAction second, LongClickAction third, LongClickAction fourth, int flags, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -38,34 +48,15 @@
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int flags = this.flags;
-                // Bit 0 is set on the saved flags before updateChangedFlags adjusts them for the
-                // new call. Example: flags 4 become 5 first.
-                int newFlags = ComposeRuntimeUtils.updateChangedFlags(flags | 1);
-                StateUtils.pickerContent(owner, source, flowCollector, operator, 
-                       first, second, third, fourth, 
-                       composer, newFlags);
-                return unit;
-            case 1:
-                // Same
-                Composer composer1 = (Composer) composerObj;
-                int flags1 = this.flags;
-                int newFlags1 = ComposeRuntimeUtils.updateChangedFlags(flags1 | 1);
-                StateUtils.pickerContent(owner, source, flowCollector, operator, 
-                       first, second, third, fourth, 
-                       composer1, newFlags1);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                int flags2 = this.flags;
-                int newFlags2 = ComposeRuntimeUtils.updateChangedFlags(flags2 | 1);
-                StateUtils.pickerContent(owner, source, flowCollector, operator, 
-                       first, second, third, fourth, 
-                       composer2, newFlags2);
-                return unit;
-        }
+        Composer composer = (Composer) composerObj;
+        // A forced restart sets bit 0 on the saved flags before updateChangedFlags adjusts them
+        // for the new call. Example: flags 4 become 5 first. Otherwise the saved flags go in as
+        // they are, so a bit 0 that was already saved stays set.
+        int flags = this.forced ? this.flags | 1 : this.flags;
+        int newFlags = ComposeRuntimeUtils.updateChangedFlags(flags);
+        StateUtils.pickerContent(owner, source, flowCollector, operator,
+               first, second, third, fourth,
+               composer, newFlags);
+        return unit;
     }
 }
